Scanning a contact's QR code goes wrong as soon as any field contains a MECARD-escaped character. The format lets a value carry a literal semicolon, colon, comma or backslash by putting a backslash in front of it, for example "NOTE:Likes tea\; hates coffee". Today the parser treats an escaped semicolon as the end of a field and an escaped comma as a name or address separator. Stray backslashes are also left in the saved values. Scanned contacts should honour these escapes, so notes, addresses, names and other fields come through intact.

Right now `getContactInfoFromQRCode` cuts off the "MECARD:" prefix and splits the rest with `split(";")`. That call knows nothing about backslashes. Each piece is then split on ":" and rejoined from the second element onward, so the value keeps any colons it contains. Afterwards `getContactFromQRCodeInfo` splits the "N" value and the "ADR" value with `split(",")`. Every other field goes through unchanged: NOTE, TEL, TEL2, URL, EMAIL, EMAIL2, TWITTER and NICKNAME. Nothing anywhere interprets the MECARD escape sequences, so they can never be handled correctly.

Here is a concrete case: "MECARD:N:Doe,John;NOTE:Likes tea\; hates coffee;TEL:555;;". Today the field split breaks at the escaped semicolon. The note is stored as "Likes tea\" with a dangling backslash. A bogus key " hates coffee" with an empty value also lands in the map. With escape handling, the note becomes "Likes tea; hates coffee", and the map holds exactly N, NOTE and TEL.

The address shows the same problem. "ADR:Suite 5\, Floor 2,1 Main St" splits into "Suite 5\", " Floor 2" and "1 Main St", which are then joined into "Suite 5\,  Floor 2, 1 Main St". That result has a backslash and a doubled space. With escapes honoured, the pieces are "Suite 5, Floor 2" and "1 Main St", giving "Suite 5, Floor 2, 1 Main St". Names behave alike. "N:O\,Neil,Pat" today has three parts, "O\", "Neil" and "Pat", so the last name comes out as "O\". It should be "O,Neil" with first name "Pat".

The fix needs two separate operations, because escapes matter at two levels. First, splitting must respect escapes: a delimiter counts only if it is not preceded by an unescaped backslash. Second, unescaping turns "\x" into "x" once a piece is final. These two must not be merged. Suppose I unescaped every value while building the map. Then "O\,Neil,Pat" would become "O,Neil,Pat" before the name split, and the escaped comma would be lost. So the map keeps escape sequences in its values. Only the outer field split becomes escape-aware, and resolving escapes is left to `getContactFromQRCodeInfo`, which knows which fields are lists and which are single values.

That gives three private helpers in the utility section. `splitOnUnescaped` walks the string. When it sees a backslash with a following character, it copies both characters and skips ahead, so neither character can act as a delimiter. A delimiter it meets otherwise ends the current piece. `unescapeMecard` replaces each backslash-plus-character pair with the character alone. It returns null unchanged, and it returns the input itself when there is no backslash at all. `splitAndUnescape` combines the two and returns a `String[]`, so `parseNameAsLastFirst` and the address loop keep receiving the array type they use now.

I considered swapping `split(";")` for a regex with a negative lookbehind. That fails on an escaped backslash before a real delimiter, as in "a\\;TEL:1". The lookbehind sees a backslash and refuses to split, even though that backslash is itself escaped. A character walk that consumes escape pairs gets this right without special cases. Here "\\" is consumed as a pair, and the following ";" ends the field.

The important compatibility point is that inputs without backslashes must produce exactly what they produce today. `String.split` has a quirk: trailing empty strings are dropped, and a string with no match comes back as a single element, even when it is empty. MECARD payloads usually end in ";;", and the name code relies on "Doe," giving a length of one. So the splitter copies the quirk. If more than one piece was produced, trailing empty pieces are removed; otherwise the lone piece is kept. Checking the cases: "" gives [""], ";;" gives an empty list, "a;;" gives ["a"], and "Doe," gives ["Doe"]. All of these match `split`. That keeps `parseNameAsLastFirst` returning false for a single-part name, so the display-name fallback still applies.

Inside the map loop, the variable `mecardArray` changes from an array to a `List<String>`. The enhanced for loop over it compiles the same way. I leave the per-field `s.split(":")` and its rejoin alone. An escaped colon inside a value, such as "a\:b", comes back from that rejoin as "a\:b" because the backslash stays attached to the first part. Unescaping later turns it into "a:b". One corner stays imperfect: a value that ends in "\:" loses its trailing colon to the split and ends with a lone backslash. Unescaping keeps a lone trailing backslash as it is. Changing the key/value split would also alter how unescaped trailing colons behave today, so I keep that untouched.

In `getContactFromQRCodeInfo`, the name is split with the new helper and pieces are unescaped before they reach `parseNameAsLastFirst`. NICKNAME is unescaped as it is read, so the emptiness check and `setDisplayName` both see the final text. The raw-name fallback becomes `setDisplayName(unescapeMecard(name))`. The `!TextUtils.isEmpty(name)` guard still tests the raw value, and that is fine because unescaping a non-empty string never yields an empty one. The address loop gets its array from the new helper. Its rule of dropping empty parts and joining with ", " stays as written, and the comment describing it stays accurate. Each single-value field is wrapped in `unescapeMecard`. A missing key still yields null, because the helper passes null through.

Comments need updating too. The javadoc on `getContactInfoFromQRCode` should say that fields end only at unescaped semicolons and that values keep their escape sequences. The javadoc on `getContactFromQRCodeInfo` should say that list fields are split on unescaped commas and that all copied values are unescaped. The existing note about the unchecked 7-character prefix is still true and stays.

Callers are unaffected in shape. `PostScanDialogFragment` still calls `fromMecard` with the scanned string and gets a `Contact`. The resulting contact is still marked with source "scan", status accepted and received. `isScannedContact` and the detail screen checks therefore keep working. Nothing about the JSON or database columns changes, since only the text that goes into existing setters is different.

Some edge cases remain. A backslash as the last character of the whole payload is kept as a literal by both helpers, and nothing throws. An input of exactly "MECARD:" still produces a single empty piece, and the map ends up with an empty key just as it does today. A name of "," still becomes an empty array, so behaviour there is unchanged. Escaped characters inside keys are not expected, and they get no special handling beyond the field split.

Tests should cover several cases. An escaped semicolon in NOTE must stay within one field and must not create a stray key. An escaped comma in ADR and in N must stay inside one part. "\\" followed by a real ";" must still end the field. A plain payload with a trailing ";;" must produce the same map as before. A URL value with colons must still round-trip. A missing NICKNAME must still fall back to the unescaped raw name when the name has one part.

@@ -7,8 +7,10 @@
 
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -94,7 +96,8 @@
 
     /**
      * Fields from a MECARD map are copied onto a new contact. Repeated keys arrive as "TEL2" or
-     * "EMAIL2" and so on, and only the first two of each are used.
+     * "EMAIL2" and so on, and only the first two of each are used. The N and ADR values are split
+     * only on unescaped commas, and every copied value has its backslash escapes resolved.
      */
     protected static Contact getContactFromQRCodeInfo(HashMap<String, String> mecardMap) {
         Contact contact = new Contact();
@@ -102,18 +105,18 @@
         String name = mecardMap.get("N");
         boolean firstLastSuccess = false;
         if (name != null) {
-            String[] nameArray = name.split(",");
+            String[] nameArray = splitAndUnescape(name, ',');
             firstLastSuccess = parseNameAsLastFirst(nameArray, contact);
         }
 
         // NICKNAME: displayname
-        String displayName = mecardMap.get("NICKNAME");
+        String displayName = unescapeMecard(mecardMap.get("NICKNAME"));
         // Display name precedence is NICKNAME first, then the raw N value when it could not be
         // split into last and first names, then an empty string.
         if (!TextUtils.isEmpty(displayName)) {
             contact.setDisplayName(displayName);
         } else if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(displayName) && !firstLastSuccess) {
-            contact.setDisplayName(name);
+            contact.setDisplayName(unescapeMecard(name));
         } else if (!firstLastSuccess) {
             contact.setDisplayName("");
         }
@@ -123,7 +126,7 @@
         // Empty address parts are dropped. "1 Main St,,Springfield" becomes "1 Main St,
         // Springfield".
         if (address != null) {
-            String[] addressArray = address.split(",");
+            String[] addressArray = splitAndUnescape(address, ',');
             StringBuilder builder = new StringBuilder();
             boolean hasParsedValue = false;
             for (String anAddressArray : addressArray) {
@@ -142,24 +145,25 @@
             contact.setAddress(parsedAddress);
         }
 
+        // The remaining fields are single values, so only their escapes need resolving.
         // Bio/Biography
-        contact.setBio(mecardMap.get("NOTE"));
+        contact.setBio(unescapeMecard(mecardMap.get("NOTE")));
 
         //TEL: Phone1 (mobile)
-        contact.setPhoneMobile(mecardMap.get("TEL"));
-        contact.setPhoneOther(mecardMap.get("TEL2"));
+        contact.setPhoneMobile(unescapeMecard(mecardMap.get("TEL")));
+        contact.setPhoneOther(unescapeMecard(mecardMap.get("TEL2")));
 
         //URL: Website
-        contact.setWebsite(mecardMap.get("URL"));
+        contact.setWebsite(unescapeMecard(mecardMap.get("URL")));
 
         //EMAIL: Email1
-        contact.setDisplayEmail(mecardMap.get("EMAIL"));
+        contact.setDisplayEmail(unescapeMecard(mecardMap.get("EMAIL")));
 
         // EMAIL2: alternative email
-        contact.setAccountEmail(mecardMap.get("EMAIL2"));
+        contact.setAccountEmail(unescapeMecard(mecardMap.get("EMAIL2")));
 
         //TWITTER: twitter link/username
-        contact.setTwitterUrl(mecardMap.get("TWITTER"));
+        contact.setTwitterUrl(unescapeMecard(mecardMap.get("TWITTER")));
 
         // A scanned contact is marked accepted and received, so it skips the pending request
         // states.
@@ -172,13 +176,14 @@
 
     /**
      * Expects the input to start with the 7-character "MECARD:" prefix; it is cut off without
-     * being checked, and a shorter string throws.
+     * being checked, and a shorter string throws. Fields end only at semicolons that are not
+     * escaped with a backslash; the stored values keep their escape sequences.
      */
     protected static HashMap<String, String> getContactInfoFromQRCode(String mecard) {
         String barcodeContents = mecard;
         String mecardHeader = "MECARD:";
 
-        String[] mecardArray = barcodeContents.substring(mecardHeader.length()).split(";");
+        List<String> mecardArray = splitOnUnescaped(barcodeContents.substring(mecardHeader.length()), ';');
         HashMap<String, String> mecardMap = new HashMap<>();
 
         for (String s : mecardArray) {
@@ -279,6 +284,72 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Splits a MECARD value on every delimiter that is not escaped with a backslash. Escape
+     * sequences are kept in the pieces so they can be split again or unescaped later. Like
+     * {@link String#split(String)}, trailing empty pieces are dropped once a delimiter was found.
+     */
+    private static List<String> splitOnUnescaped(String value, char delimiter) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                // keep the escape sequence intact and skip over the escaped character
+                current.append(c).append(value.charAt(i + 1));
+                i++;
+            } else if (c == delimiter) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits on unescaped delimiters and resolves the escapes in each resulting piece.
+     */
+    private static String[] splitAndUnescape(String value, char delimiter) {
+        List<String> parts = splitOnUnescaped(value, delimiter);
+        String[] result = new String[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unescapeMecard(parts.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves MECARD backslash escapes such as "\;", "\:", "\," and "\\" to the plain character.
+     * A trailing lone backslash is kept as is, and null stays null.
+     */
+    private static String unescapeMecard(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                builder.append(value.charAt(i + 1));
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getSource() {
